The exercise strip at the top of the screen never scrolls on its own. When a theme is opened part-way through, or a redirect jumps to a content item further along, the right exercise opens below, but its highlighted item can sit off-screen to the right. The strip keeps showing the first few items, so the user cannot see where they are in the theme without swiping to find it. Whenever an item becomes the selected one, by a tap or by the loaders, the strip should bring it into view.

Today selectPosition has three branches that let an item open: the first unfinished item, an unfinished content item while offline, and any completed item. Each branch repeats the same steps. It clears seleccionado on every item, sets it on the chosen one, calls selectFragment and then adapter.notifyDataSetChanged. None of the branches touches recyclerActivities, so the horizontal strip keeps whatever scroll offset it had. The adapter redraws the highlight in the right place, but the strip does nothing to show that place to the user.

This matters because most selections do not come from taps. The loaders call selectPosition with currentPosition(), which is the index of the first unfinished exercise. The redirect branches can also pick a content item later in the list, or the item after idCurrentExcercise. Take a theme of ten items where the first seven are completed, and suppose the strip only has room for a few items at a time. The load selects index 7, and OneChoice or whichever fragment fits its tipo opens below. The strip, though, still starts at index 0, so the highlighted item is out of sight. The same happens offline when consultExercices makes the same selections.

I want one place where "open this item" happens, and I want that place to also scroll the strip. I will move the repeated four steps into a small private method and add a call to recyclerActivities.smoothScrollToPosition(position) after the adapter refresh. The three branches then call that method, and the gate logic stays as it is. Which branch opens, when msgDoExercises or msgDoExercisesOffline is shown, and the out-of-range and saved-state early returns do not change. A branch that refuses to open an item does not scroll, so a tap on a locked item leaves the strip where the user left it.

I could instead scroll once at the end of each loader, after all the redirect logic has run. That would miss taps and any calls fragments make through ExercicesListener, which probably go through selectPosition as well. It would also mean touching the online and offline loaders in several branches each. Putting the scroll at the single point where a selection is committed covers every caller at once.

I choose smoothScrollToPosition over scrollToPosition or scrollToPositionWithOffset. The smooth call moves only as far as needed to make the item visible. An item already on screen, like a neighbour the user just tapped, leaves the strip still. An item off to the right glides into view instead of jumping. One load can select more than once: the default selection, then a prev or next redirect, and in the all-finished case index 0 reselected. RecyclerView stops a running smooth scroll when a new one starts, so the last selection decides where the strip ends up. That is also the item the user sees highlighted.

There are a few edge cases. The position passed to the scroll has already passed the bounds check at the top of selectPosition, so it is always a valid adapter position. If selectFragment meets an unknown tipo, it shows its toast and keeps the old fragment. The selection flag still moves in that case, as it does today, and the strip now scrolls to that item as well. That stays consistent with where the highlight is drawn. The loaders run from an asynchronous callback or after onCreate has set the layout manager and adapter, so the layout manager is present when the scroll is requested.

Comments need to stay true. The class header describes what selectPosition does on every move, so it should also mention the scroll. The comment on the strip's layout manager in onCreate can say that selection keeps the chosen item in view. The comment about exactly one item being marked selected belongs with the moved loop in the new method.

A test should load a list where the first unfinished item lies beyond the visible width. It should check that, once the smooth scroll settles, the layout manager reports that index between its first and last visible positions. It should also check that tapping a locked item online shows the dialog and leaves the visible range unchanged. A third check should cover a redirect that selects twice in one load, and confirm that the strip ends on the second selection.

@@ -4,9 +4,9 @@
  * exercise's screen in a fragment container. getExercices and consultExercices fill listExercices,
  * which the adapter shares, and then pick a starting position from the completion flags and the
  * redirect extras. Every move goes through selectPosition, which decides whether the item may
- * open, marks one item selected, swaps the fragment through selectFragment and refreshes the
- * adapter. A fully completed theme shows a congratulation dialog unless an opt-out row for the
- * theme is already in temasMensajes.
+ * open, marks one item selected, swaps the fragment through selectFragment, refreshes the
+ * adapter and scrolls the strip until that item is in view. A fully completed theme shows a
+ * congratulation dialog unless an opt-out row for the theme is already in temasMensajes.
  */
 package company.mb.raiffeisen.ui.exercices;
 
@@ -136,7 +136,8 @@
         listExercices = new ArrayList<Exercices>();
 
         recyclerActivities= findViewById(R.id.recyclerActivities);
-        // Horizontal strip of exercise items above the fragment container.
+        // Horizontal strip of exercise items above the fragment container; every selection
+        // scrolls it so the chosen item stays in view.
         recyclerActivities.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new AdapterEjercicios(listExercices, ExercicesActivity.this);
         recyclerActivities.setAdapter(adapter);
@@ -605,21 +606,10 @@
             // currentPosition() also refreshes the status flags; e.g. completion
             // [true,false,false] gives 1, so only position 1 passes here.
             if(currentPosition() == position){
-                // Exactly one item is marked selected before the adapter redraws.
-                for (int i = 0; i<listExercices.size(); i++){
-                    listExercices.get(i).setSeleccionado(false);
-                }
-                listExercices.get(position).setSeleccionado(true);
-                selectFragment(position);
-                adapter.notifyDataSetChanged();
+                openPosition(position);
             }else{
                 if(listExercices.get(position).getTipo() == 0 && offlineMode){
-                    for (int i = 0; i<listExercices.size(); i++){
-                        listExercices.get(i).setSeleccionado(false);
-                    }
-                    listExercices.get(position).setSeleccionado(true);
-                    selectFragment(position);
-                    adapter.notifyDataSetChanged();
+                    openPosition(position);
                 }else if(!offlineMode){
                     msgDoExercises();
                 }else if(offlineMode){
@@ -627,13 +617,7 @@
                 }
             }
         }else{
-            for (int i = 0; i<listExercices.size(); i++){
-                listExercices.get(i).setSeleccionado(false);
-            }
-            listExercices.get(position).setSeleccionado(true);
-            selectFragment(position);
-            adapter.notifyDataSetChanged();
-
+            openPosition(position);
         }
     }
 
@@ -682,6 +666,23 @@
         }
         // replace removes whatever fragment flContainer held before.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+    }
+
+    /**
+     * Opens an item that selectPosition has already let through: marks it as the only selected
+     * item, shows its screen and scrolls the strip so the item is in view, which matters when a
+     * loader or redirect picks an item beyond the visible part of the strip.
+     */
+    private void openPosition(int position) {
+        // Exactly one item is marked selected before the adapter redraws.
+        for (int i = 0; i<listExercices.size(); i++){
+            listExercices.get(i).setSeleccionado(false);
+        }
+        listExercices.get(position).setSeleccionado(true);
+        selectFragment(position);
+        adapter.notifyDataSetChanged();
+        // Scrolls only as far as needed; an item already on screen leaves the strip where it is.
+        recyclerActivities.smoothScrollToPosition(position);
     }
 
     /**
